On the settings screen, the job status and location-sharing pickers always open with the first option checked, whatever the user currently has. Confirming without touching the list therefore silently replaces the real setting with the first option. Each picker should open on the current value, and confirming without a choice should leave the setting alone, even when the current job status is not among the options.

Both click handlers set `pendingChoice` to 0 and pass a literal 0 to `setSingleChoiceItems`, so the dialog always checks the first row. In the job status picker, the confirm handler then copies `pendingChoice` into `jobStatusChoice` and writes the matching option into `jobStatusView`. Someone who opens the picker only to look, then confirms, loses their status. The sharing picker starts the same way and probably commits the same way, which is worse there: a wider sharing scope could be chosen without the user noticing.

The two pickers need different sources for the current value. For sharing, `shareScopeChoice` is already an index into `shareOptions`, so it can seed both `pendingChoice` and the checked row. For job status, `jobStatusChoice` looks tempting but is wrong: the existing comment says it is set only on confirm, while the initial text comes from `MyInfo` as a string. Before the first confirmation it says nothing about the stored status. The text in `jobStatusView` is what the user sees, so I look that text up in `jobStatusOptions` each time the picker opens. Filling `jobStatusChoice` when the screen opens would also work, but it would keep a second copy of the same fact, and a text with no match would still need handling.

That unmatched text is the main edge case. A blank status, or one that is not in the list, gives -1, which `setSingleChoiceItems` accepts as no checked row. Confirming would then index the array with -1 and crash, so the confirm handler returns early while `pendingChoice` is below zero. The status text stays as it was and the dialog simply closes. Once the user taps a row, the index is valid and the confirmation goes through as it does today. The sharing picker gets no such guard, because I expect `shareScopeChoice` to be a valid index by then; that is worth checking where it is loaded.

Take a status that sits at index 3 of `jobStatusOptions`. Today the dialog opens on index 0, and an immediate confirmation turns the status into option 0. With the change the lookup gives 3, row 3 is checked, and confirming writes the same text back. With a blank status, today's confirmation also stores option 0; afterwards no row is checked and the text stays blank. For sharing, a `shareScopeChoice` of 2 opens on row 0 now and on row 2 afterwards.

A test should open each picker with a value other than the first, confirm at once, and check that the displayed value is unchanged. It should also confirm a job status that is absent from the options, both without a tap and after tapping a row, and reopen a picker after a confirmed choice to see that row checked. `Qy_ZzJg_Lst` and `Map_Zzdw` only launch this screen by class, so nothing changes for them.

@@ -253,11 +253,22 @@
       jobSelectIcon.setOnClickListener(
               new View.OnClickListener() 
               { public void onClick(View v) 
-                { // the dialog opens with the first item checked
-                  pendingChoice=0;
+                { // The dialog opens on the status shown now. The lookup goes by text, because
+                  // jobStatusChoice does not know the initial status. -1 checks no item when the
+                  // text is not one of the options.
+                  String currentStatus=jobStatusView.getText().toString();
+                  pendingChoice=-1;
+                  for (int i=0;i<jobStatusOptions.length;i++)
+                  {
+                	 if (jobStatusOptions[i].equals(currentStatus))
+                	 {
+                		pendingChoice=i;
+                		break;
+                	 }
+                  }
                   dialog=new AlertDialog.Builder(Qy_Qx_Set.this)
                             .setTitle("工作状态设置")
-                            .setSingleChoiceItems(jobStatusOptions, 0,
+                            .setSingleChoiceItems(jobStatusOptions, pendingChoice,
             		                              new DialogInterface.OnClickListener()
                             {
 
@@ -276,6 +287,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 		
+								// Nothing was checked or picked, so the current status stays.
+								if (pendingChoice<0)
+								{
+									return;
+								}
+
 								// jobStatusChoice is only set here; the initial status text comes
 								// from MyInfo as a string, not as an index.
 								jobStatusChoice=pendingChoice;
@@ -359,11 +376,11 @@
       locationShareIcon.setOnClickListener(
               new View.OnClickListener() 
               { public void onClick(View v) 
-                { // the dialog opens with the first item checked
-                  pendingChoice=0;
+                { // the dialog opens with the current scope checked
+                  pendingChoice=shareScopeChoice;
                   dialog= new AlertDialog.Builder(Qy_Qx_Set.this)
 		                    .setTitle("位置共享权限设置")
-		                    .setSingleChoiceItems(shareOptions, 0,
+		                    .setSingleChoiceItems(shareOptions, pendingChoice,
 		                    		              new DialogInterface.OnClickListener()
 	                        {
 
